The wrapper around an okhttp3 call keeps its completion and failure logic in two copies. The synchronous execute path spells out, inline, how an IOException is recorded and how a successful response is finished. The same rules also live in the private helpers that were written for exactly that purpose, and those helpers are never called. Execute and enqueue also repeat the same two preparation steps. A future fix to how a run ends or is reported could land in one copy and miss the other. The class should hold each rule once, with no change in behaviour for callers.

Right now execute does three things by hand. It prepares the state by calling initTransactionState and then WsTransactionStateUtil.setActionId. In the catch block it records an IOException: it sets an error code when collection is enabled, and if the state is not complete it ends it and reports a non-null TransactionData. After a successful call it either ends the state when collection is off or passes the response through WsOkHttp3TransactionStateUtil.inspectResponse. Above execute sit two private helpers, checkResponse and recordFailure, that encode the same rules. Nothing in the class calls them, and the checkResponse comment even admits it "holds the same completion logic as the tail of execute". That is the weakness. There are two copies of the end-of-run rules, and only one of them runs.

I compared the copies before folding them together. The catch block and recordFailure differ only in shape. One uses "if transaction != null, report" and the other uses "if transaction == null, return", so both report exactly when end returns a non-null value, and only when the state was not already complete. The tail of execute and checkResponse use identical conditions. So execute can call recordFailure(e) and then rethrow e, and return checkResponse(res). No observable difference follows from that. recordFailure takes an Exception, and an IOException is one, so passing the caught exception needs no cast. The helper already calls setErrorCodeFromException with that wider type.

I could go the other way, delete the helpers and keep the inline code. But execute is the only consumer, and the helpers give each rule a name. Keeping them and calling them makes execute short enough to read at a glance. While they are being used for real, I want them to read cleanly. checkResponse checks isComplete twice across an if/else-if pair. I would rather return early when the state is complete and then branch once on isEnableCollect. For each of the four combinations of complete and enable-collect, that gives the same result as the current pair of conditions. recordFailure gets the same early-return shape. The two comments explaining at-most-once reporting and the replaced Response move onto the helpers, where the logic now lives.

The second duplication is preparation. Both execute and enqueue call initTransactionState and then setActionId on its result. A small private method that does both and returns the state keeps the pairing in one place. It stays private, so no caller outside can see it, and the order stays the same: inspect the request, then set the action id, then run the wrapped call.

enqueue has a related awkwardness. It stores the prepared state in a local named state, then hands this.transactionState to WsCallbackExtension, and a comment explains that the two are the same object. They are, because initTransactionState always returns this.transactionState. Passing the local directly says the same thing without the reader needing that explanation, so the comment becomes shorter and stays true.

Take a concrete case. The state is not complete, collection is enabled, and the wrapped execute throws a SocketTimeoutException. Under the present lines the catch block sets the error code, calls end, reports the returned TransactionData if it is non-null, and rethrows the same exception. Under the new lines recordFailure does those same steps in the same order, and execute then rethrows e. The caller sees the identical exception object, and the reporter sees one report.

A second case: collection is disabled and the call succeeds with a Response r. Today the tail ends the state and returns r unchanged. With the new lines checkResponse sees the state is not complete and collection is off, calls end, and returns r. If collection is enabled, both versions return whatever inspectResponse hands back, which may be a different object than r.

There are edge cases to watch. If the state is already complete when the response arrives, both versions return the response untouched and call nothing on the state. If it is complete when an exception arrives, both versions may still set the error code when collection is on, but neither ends or reports again. I keep that ordering exactly as it is: the error code is set before the completeness check. The constructor's call to initTransactionState is unaffected, as are the delegating methods. The instrumentation class builds the wrapper through the same package-private constructor and reaches the inner call through getImpl, and neither of those changes.

The class-level comment describes the synchronous and asynchronous paths in terms of behaviour, not structure, so it stays accurate. The only comment I have to rewrite is the one on checkResponse, which would otherwise still claim to mirror a tail that no longer exists. The enqueue comment is shortened to match passing the local state.

A test should pin the behaviour that the duplication put at risk. It should fake a wrapped Call that throws an IOException and assert three things: the same exception instance propagates, exactly one report is made when end returns data, and none is made when end returns null. It should cover a successful call with collection disabled and check that end is called and the original response comes back. It should also cover collection enabled and check that the response returned is the one produced by inspectResponse. Finally, it should confirm that enqueue hands WsCallbackExtension the same state object the wrapper holds.

@@ -53,30 +53,51 @@
   }
 
   /**
-   * Holds the same completion logic as the tail of execute: when collection is off the state ends
-   * without a report, otherwise the response may be replaced.
+   * Readies the state for one run of the wrapped call: the request is inspected again and an
+   * action id is set.
+   */
+  private WsTransactionState prepareForRun() {
+    WsTransactionState state = initTransactionState();
+    WsTransactionStateUtil.setActionId(state);
+    return state;
+  }
+
+  /**
+   * Completes a successful run: when collection is off the state ends without a report, otherwise
+   * the response goes through inspectResponse. A state that is already complete is left alone.
    */
   private Response checkResponse(Response response) {
-    if (!this.transactionState.isComplete() && !this.transactionState.isEnableCollect()) {
-      this.transactionState.end();
-    } else if (!this.transactionState.isComplete() && this.transactionState.isEnableCollect()) {
-      response = WsOkHttp3TransactionStateUtil.inspectResponse(this.transactionState, response);
+    if (this.transactionState.isComplete()) {
+      return response;
     }
 
+    if (this.transactionState.isEnableCollect()) {
+      // inspectResponse may return a different Response object, and that object is the one handed
+      // back to the caller.
+      return WsOkHttp3TransactionStateUtil.inspectResponse(this.transactionState, response);
+    }
+
+    this.transactionState.end();
     return response;
   }
 
+  /**
+   * Records a failed run: the error code is set when collection is enabled, then a state that is
+   * not yet complete is ended and reported.
+   */
   private void recordFailure(Exception exception) {
     if (this.transactionState.isEnableCollect()) {
       WsTransactionStateUtil.setErrorCodeFromException(this.transactionState, exception);
     }
 
-    if (!this.transactionState.isComplete()) {
-      TransactionData transaction = this.transactionState.end();
-      if (transaction == null) {
-        return;
-      }
+    // The isComplete check lets the transaction end and be reported at most once. If end returns
+    // null, nothing is reported.
+    if (this.transactionState.isComplete()) {
+      return;
+    }
 
+    TransactionData transaction = this.transactionState.end();
+    if (transaction != null) {
       TransactionReporter.getInstance().report(transaction);
     }
   }
@@ -93,48 +114,26 @@
 
   @Override
   public void enqueue(Callback responseCallback) {
-    WsTransactionState state = initTransactionState();
-    WsTransactionStateUtil.setActionId(state);
-    // The callback wrapper receives this.transactionState, the same object that was just prepared,
-    // so both sides update one state.
-    this.call.enqueue(new WsCallbackExtension(responseCallback, this.transactionState));
+    WsTransactionState state = prepareForRun();
+    // The callback wrapper receives the state that was just prepared, so both sides update one
+    // state.
+    this.call.enqueue(new WsCallbackExtension(responseCallback, state));
   }
 
   @Override
   public Response execute() throws IOException {
-    WsTransactionState state = initTransactionState();
-    WsTransactionStateUtil.setActionId(state);
+    prepareForRun();
     Response res;
     try {
       res = this.call.execute();
     } catch (IOException e) {
-      if (this.transactionState.isEnableCollect()) {
-        WsTransactionStateUtil.setErrorCodeFromException(this.transactionState, e);
-      }
-
-      // The isComplete check lets the transaction end and be reported at most once. If end returns
-      // null, nothing is reported.
-      if (!this.transactionState.isComplete()) {
-        TransactionData transaction = this.transactionState.end();
-        if (transaction != null) {
-          TransactionReporter.getInstance().report(transaction);
-        }
-      }
-
+      recordFailure(e);
       // The original exception is rethrown only after the failure has been recorded, so the caller
       // still sees it unchanged.
       throw e;
     }
 
-    if (!this.transactionState.isComplete() && !this.transactionState.isEnableCollect()) {
-      this.transactionState.end();
-    } else if (!this.transactionState.isComplete() && this.transactionState.isEnableCollect()) {
-      // inspectResponse may return a different Response object, and that object is the one handed
-      // back to the caller.
-      res = WsOkHttp3TransactionStateUtil.inspectResponse(this.transactionState, res);
-    }
-
-    return res;
+    return checkResponse(res);
   }
 
   @Override
